The episode list in the player always runs from the first loaded episode to the last. For long series and daily shows the newest episodes end up at the bottom of a list that grows with every page loaded, so users scroll past everything else to reach them. Callers need a way to show the same episodes newest-first. Numbered labels must still name the right episode. The current episode must stay highlighted, and the jump-to-current index must match the row on screen. The default order and everything callers get today stays as it is.

The adapter keeps its episodes in AlbumVideoList and treats a row position as a list index. getView reads AlbumVideoList.get(position) for the name label and for the vid check. The numbered categories 2 and 16 label a row "第%s集" with position + 1. indexOfCurrentVideo scans the list and returns the list index of the first vid equal to currentPlayId. There is only one order because position and list index are the same number everywhere. Flipping the list can't be done by reversing the data, because appendVideoDetails adds pages in place with addAll, and the loaders probably rely on getVideoDetails staying in loading order.

So I add an ordering option to the adapter, off by default, and a single mapping from row position to list index. With reverseOrder false the mapping returns the position unchanged. With it true it returns size - 1 - position. The mapping is its own inverse, so the same helper, toDataIndex, turns a list index back into a row position. That is how indexOfCurrentVideo keeps meaning "the row to scroll to". getView computes the list index once, right after the clickable and colour reset, and reads the wrapper from it for the label and the highlight.

The label for categories 2 and 16 has to follow the list index, not the row. Otherwise a reversed list of five would put 第1集 on the row holding the fifth episode. With the list index, the number stays tied to the episode's place in the loaded list, whatever row it sits on. The comment that spells out "position 0 shows 第1集" becomes false once rows can move, so I reword it in terms of list index. Name labels simply read from the mapped wrapper.

Clicks are the delicate part. SeriesItemClickListener hands the row position to performItemClick, with getItemId(position) as the id. getItemId, like getItem, returns the position itself. Whatever handles the item click therefore gets a row position. It probably indexes getVideoDetails with it directly, and that still needs checking before anyone turns reversal on. I leave getItem and getItemId as they are, because changing what they return would change what current callers get. Instead I add a public getVideoAt(position) that applies the mapping. A click handler that supports reversed lists can use it to get the right episode. With reversal off it returns exactly AlbumVideoList.get(position), so moving a handler to it is safe in both modes.

Example: five episodes with vids 101 to 105, currentPlayId 104, category 2. Today row 0 shows 第1集 for vid 101, row 3 is red, and indexOfCurrentVideo returns 3. With the new lines and reverseOrder left false, all of that stays identical, since toDataIndex returns the position unchanged. With reverseOrder true, row 0 maps to list index 4 and shows 第5集 for vid 105. Row 1 maps to index 3, vid 104, and is drawn red and unclickable. indexOfCurrentVideo finds the match at list index 3 and returns 5 - 1 - 3 = 1, the red row. getVideoAt(1) gives the wrapper for vid 104.

For a name category with tv_names A to E, today row 0 reads A. Reversed, row 0 reads E and row 4 reads A. The scan in indexOfCurrentVideo still runs in list order, so with duplicate vids the first one in loading order wins. Reversed, that is the lowest such row on screen. I note this in its comment rather than changing the search. Null and empty lists still give -1 from the existing guard, and toDataIndex is only reached there after a match, so the list is non-null.

Appending interacts with reversal. In reverse mode a page added by appendVideoDetails lands at the top. Every existing row moves down by the page size, including the current episode. The adapter can't fix that itself, because it has no view and never calls notifyDataSetChanged. The file header already tells callers to refresh on their own. The data listener already calls indexOfCurrentVideo after loading, so it would pick up the shifted row. The setter follows the same rule as setCategoryId and setCurrentPlayId: it stores the flag and leaves the refresh to the caller. isReverseOrder lets a toggle read the state back.

getCount needs no change, since both orders have the same number of rows. getView is only called for positions below the count, so AlbumVideoList is non-null whenever it maps a position. getVideoAt on a null list fails the same way a direct get on getVideoDetails would, and I don't add a guard there. The listener comment in getView still holds. Each bind gets a fresh listener tied to the shown position, and I add a pointer to getVideoAt so readers know how to turn that position into an episode.

A test should pin down both orders on a small list. With the flag off, labels, the red row, indexOfCurrentVideo and getVideoAt must match today's position-equals-index behaviour exactly. With it on, row 0 must hold the last episode, a category 2 or 16 label must still show that episode's list index plus one, and the red row must equal indexOfCurrentVideo. A no-match vid must give -1 in both modes. After an append in reverse mode, indexOfCurrentVideo must move by the appended count.

@@ -35,6 +35,13 @@
 	 */
 	private int categoryId;
 
+	/**
+	 * When true, row 0 shows the last loaded episode and the last row shows the first. The list
+	 * itself keeps its loading order; only the rows are mapped. It is false until
+	 * setReverseOrder is called.
+	 */
+	private boolean reverseOrder;
+
 	public PlaySeriesAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +69,15 @@
 	 * 若未找到index，则返回-1
 	 */
 	public int indexOfCurrentVideo() {
-		// Linear scan comparing vids, where the first match wins; the result is -1 for a null or
-		// empty list or when no vid matches.
+		// Linear scan in list order comparing vids, where the first match wins; the match is
+		// returned as a row position, so in reverse order it counts from the bottom. The result
+		// is -1 for a null or empty list or when no vid matches.
 		int index = -1;
 		if (AlbumVideoList != null && AlbumVideoList.size() != 0) {
 			int size = AlbumVideoList.size();
 			for(int i = 0; i < size; i++) {
 				if (AlbumVideoList.get(i).getMap().getVid() == currentPlayId) {
-					index = i;
+					index = toDataIndex(i);
 					break;
 				}
 			}
@@ -97,23 +105,28 @@
 		// been the red, unclickable current episode.
 		holder.seriesButton.setClickable(true);
 		holder.seriesButton.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+		// Rows map to the list through toDataIndex, so in reverse order position 0 holds the
+		// last loaded episode.
+		int dataIndex = toDataIndex(position);
+		AlbumVideoWrapper video = AlbumVideoList.get(dataIndex);
 		
 		// 按集数展示剧集
 		if (categoryId == 2 || 
             categoryId == 16) {
-			// Categories 2 and 16 number rows from 1: position 0 shows 第1集 and position 4 shows
-			// 第5集.
-			holder.seriesButton.setText(String.format("第%s集", position + 1));
+			// Categories 2 and 16 number episodes by list index from 1: list index 0 shows 第1集
+			// and list index 4 shows 第5集, whichever row they occupy.
+			holder.seriesButton.setText(String.format("第%s集", dataIndex + 1));
 		} else {
-		    holder.seriesButton.setText(AlbumVideoList.get(position).getMap().getTv_name());
+		    holder.seriesButton.setText(video.getMap().getTv_name());
 		}
 		
 		// Runs after the reset, so only the current episode stays red and unclickable.
-		if (AlbumVideoList.get(position).getMap().getVid() == currentPlayId) {
+		if (video.getMap().getVid() == currentPlayId) {
 			holder.seriesButton.setClickable(false);
 			holder.seriesButton.setTextColor(parent.getContext().getResources().getColor(R.color.tab_red));
 		}
-		// A fresh listener on each bind ties the click to the position now shown.
+		// A fresh listener on each bind ties the click to the row position now shown;
+		// getVideoAt turns that position back into its episode in either order.
 		holder.seriesButton.setOnClickListener(new SeriesItemClickListener(this, parent, convertView, position));
 		return convertView;
 	}
@@ -135,4 +148,32 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+	/**
+	 * Shows the episodes from last loaded to first when true. Like the other setters it does not
+	 * refresh the view. In reverse order, episodes added by appendVideoDetails appear at the top
+	 * and push the other rows down, so callers should ask indexOfCurrentVideo again.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Returns the episode shown at the given row position, taking the order into account.
+	 */
+	public AlbumVideoWrapper getVideoAt(int position) {
+		return AlbumVideoList.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a row position to a list index. The mapping is its own inverse, so it also maps a list
+	 * index back to its row position.
+	 */
+	private int toDataIndex(int position) {
+		return reverseOrder ? AlbumVideoList.size() - 1 - position : position;
+	}
 }
